A fragment keeps its reference to the host screen after it has left it. The reference is set when the fragment attaches to one of the app's screens. It is never cleared on detach, and it is not cleared when the fragment attaches to some other kind of activity.

As a result, a late callback that asks for the route parameters gets the old screen's parameters, and the fragment holds a finished activity in memory. The host reference should be valid only while the fragment is attached to that screen. Outside that window, route-parameter lookups should fall back to the caller's own pairs.

The base fragment stores the host activity in the `baseActivity` field so that `getUriParams` can delegate to the screen's own route-parameter lookup. The only place that writes the field is `onAttach`. It assigns the field when `getActivity()` is a `BaseActivity` and otherwise leaves it alone. Nothing ever sets the field back to null, so it always holds the last app screen the fragment was attached to.

That matters for three reasons. First, a fragment instance can outlive its host. Asynchronous callbacks often land after the fragment has been detached, which is why the class already has `isFragmentAlive`. Second, fragments kept by a pager or a retained instance can be attached again later. Third, a field that still points at a destroyed activity keeps that activity and its whole view tree reachable for as long as the fragment object lives.

The field's own comment promises "the host activity when it is one of the app's screens, else null". That is true only for the first attach. It stops being true after a detach, and after a re-attach to a host that is not a `BaseActivity`.

`getUriParams` is where the stale value becomes visible. Fragments elsewhere in the program call it with no arguments or with their own pairs, and pass the result into requests. Suppose a fragment was attached to screen A and has since been detached, and a callback then calls `getUriParams(pair)`. Today the call still goes through `baseActivity` and returns A's `getUriParams(pair)`, which mixes A's route parameters into a request made for a fragment that no longer belongs to A.

The re-attach case is worse. Take a fragment attached to screen A, detached, and then attached to a plain activity B. `onAttach` sees that B is not a `BaseActivity`, skips the assignment, and `baseActivity` still points at A. Every later `getUriParams()` call reports A's parameters while the fragment actually lives in B.

I want the field to track the current attachment exactly. In `onAttach` I make the assignment unconditional, storing either the host cast to `BaseActivity` or null. That way a new host always replaces whatever was there. I add an `onDetach` override that calls `super.onDetach()` and then sets the field to null. This is the lifecycle point where the fragment loses its activity and `getActivity()` starts returning null, so the field then agrees with what the framework reports.

I considered leaving the field alone and checking `baseActivity == getActivity()` inside `getUriParams`. That would hide the wrong parameters but would still keep the dead activity referenced, and subclasses that read the protected field directly would still see it. Clearing the field at the lifecycle boundary fixes the value everywhere it is read and releases the reference too.

I also considered clearing it in `onDestroy`. That is too late for a fragment that is detached but not destroyed, and detach is the event that ends the relationship with the host.

In `onDetach` I clear the field after calling super rather than before. A subclass override of `onDetach` that reads `baseActivity` before calling super still sees the host. Code that runs after super has no host either way. Subclasses that override the deprecated `onAttach(Activity)` are unaffected, because the framework's `onAttach(Context)` still runs and performs the assignment.

The edge cases follow from the existing fallback in `getUriParams`, which I keep as it is. With the field null, a call with pairs returns those same pairs, and a call with none returns null. In the first example, `getUriParams(pair)` after detach now returns an array holding just `pair` instead of A's merged result. In the second example, after re-attaching to B, `getUriParams()` now returns null instead of A's parameters. While attached to a `BaseActivity` nothing changes: the host is stored exactly as before and calls are delegated to it as before.

`getComponent` and `isFragmentAlive` already read `getActivity()` directly, so they need no change. The field comment and the `getUriParams` comment need rewording so that they describe when the host is present and what happens without one.

A test should attach a fragment to a `BaseActivity`, detach it, and assert that `baseActivity` is null and that `getUriParams` with a pair returns only that pair. A second case should re-attach the same instance to a non-`BaseActivity` host and assert that the field stays null rather than reverting to the earlier screen.

@@ -20,7 +20,10 @@
 
     private boolean firstPageLoadingFinish;
 
-    /** The host activity when it is one of the app's screens, else null. */
+    /**
+     * The host activity while the fragment is attached to one of the app's screens; null before
+     * attach, after detach, and while the host is some other kind of activity.
+     */
     protected BaseActivity baseActivity;
 
     private String pageId = "";
@@ -28,9 +31,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getActivity() instanceof BaseActivity) {
-            baseActivity = (BaseActivity) getActivity();
-        }
+        // Always replace the previous host, so a re-attach never keeps an earlier screen.
+        baseActivity = getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    /** Drops the host screen once the fragment has left it, so it is neither used nor held any longer. */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        baseActivity = null;
     }
 
     /** A fragment marked @BindEventBus gets the bus's events while it lives, as BaseActivity does for screens. */
@@ -60,6 +69,8 @@
 
     /**
      * The given pairs plus the host screen's route parameters, as BaseActivity.getUriParams.
+     * Without an attached app screen (not yet attached, detached, or another host) only the given
+     * pairs are returned, or null when there are none.
      */
     public NameValuePair[] getUriParams(ParamPair... paramPair) {
         if (baseActivity != null) {
